The push tap tests claim that a tapped notification lands on its own page, but they never check which page the main screen asks for. They open the expected page class themselves with whatever intent comes out, so a comment push routed to the mentions page, or a push that starts nothing, can go unnoticed. Make every tap in these tests fail clearly when the wrong screen, or none, is started, both on the way to the main screen and on from it. Also cover pushes of different kinds arriving one after another while the app is running.

The weakness sits in how a landing is decided. In land, the intent the main screen starts is taken as next and handed to Screens.open together with page, the class the test expects. The ticket loop does the same with TicketActivity.class. In both places the expectation goes in as an instruction: the test says which activity to open, and nothing compares that with the component the intent names. Screens.open most likely builds the class it is given, so the routing decision, which is what these tests are about, is never examined.

Take the mentions push, whose extra has module atme, and suppose the router wrongly starts MessageNodeletActivity for it. Under the present lines next names MessageNodeletActivity, but land still asks for AtMeMessageActivity, that page loads the mentions from the backend, and the wait for 改天试驾 is probably satisfied. The test passes although a user would land on the comments. With the check in place, the same input stops in land, because the expected name is that of AtMeMessageActivity and the actual one is that of MessageNodeletActivity.

The second example is a push that starts nothing at all. Today getNextStartedActivity gives null, and null goes straight into Screens.open. If that helper accepts a missing intent, which I would not rule out, a list page such as the ticket one can come up on its own and look correct, since the ticket push carries id 0 and the page probably needs nothing from it. I want null to be a failure in its own right, with a message that carries the extra of the push that caused it.

The first hop has the same gap. notificationTapped returns whatever the application started after the receiver ran, and land opens it as MainActivity without looking. If the receiver began to start some other screen, or none, the tests would either carry on or break somewhere less obvious. So the same rule belongs there: the intent that comes out of the receiver has to name MainActivity before anyone uses it.

I considered comparing class names on the spot, as the failed push case already does with back and MainActivity. That would mean repeating the comparison at each hop, and it reads the component directly, so a missing intent or a missing component ends in a null pointer rather than a statement about the push. One small check that takes the expected page, the intent and the extra, and returns the intent, covers every hop and fits inside the existing calls. The failed push case can then use it too, and keeps its demand that the payload comes back to MainActivity.

Checking the opened activity's class after Screens.open is no alternative. The result is cast to the expected type already, and it would have that type precisely because the test asked for it. Looking only at the texts on the page is not enough either, because a page built by the test can fetch its own content regardless of how it was reached. The intent is the only place where the main screen's decision shows.

The running-app case is where a mix-up between pushes is most likely to hide. The ticket loop sends the same payload twice, so a main screen that kept the previous push and routed that again would still appear right. I therefore add a case with one running MainActivity that receives a comment push, an @me push, a ticket push and then the comment push once more, and requires MessageNodeletActivity, AtMeMessageActivity, TicketActivity and MessageNodeletActivity in that order. The last step makes sure that a kind already seen still works after others have come between.

That case does not need to open the pages. What it pins down is the choice of destination, and the page contents are the business of the other tests. The comment payload there uses id 1 without creating a post; I expect the main screen to start the page without looking the post up first, since the existing cases take the started intent immediately after the tap, but that has to be confirmed by running it.

Pausing the main screen, giving it the tap's intent and resuming it would now be needed in three situations: the ticket loop, the failed push and the new case. I put that sequence in one place together with the check, and move the remark about singleTask to it so the explanation stays beside the behaviour it describes. The order of pause, newIntent and resume is unchanged, and so are the payloads the existing cases send.

No existing assertion gets weaker. The ticket loop still waits for the empty-list text on each tap, still goes back and still requires the page to be finishing. The final loop after the failed push still drains what the main screen starts and rejects another MainActivity. The only difference a reader of the results would notice is that a wrong or missing destination now fails at the hop where it happens, naming the payload involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * With the app running, pushes of different kinds one after another each open their own page, not the
+     * page of the push before; the first kind still opens its page after the others.
+     */
+    @Test
+    public void pushesOfDifferentKindsEachOpenTheirOwnPageInTheRunningApp() {
+        Screens.signIn(Backend.start(), "13800000422");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String comment = "{\"module\":\"comment\",\"data\":{\"id\":1,\"type\":\"comment\"}}";
+        String atMe = "{\"module\":\"atme\",\"data\":{\"id\":0,\"type\":\"atme\"}}";
+        String ticket = "{\"module\":\"ticketcert\",\"data\":{\"id\":0,\"type\":\"ticket_my\"}}";
+
+        landRunning(main, comment, MessageNodeletActivity.class);
+        landRunning(main, atMe, AtMeMessageActivity.class);
+        landRunning(main, ticket, TicketActivity.class);
+        landRunning(main, comment, MessageNodeletActivity.class);
+    }
+
+    /**
      * Jobs 7.3, 7.5, 7.6, 7.9: with the app running, a second equal list push (id 0) opens its page again
      * after going back; a push whose route fails comes back to the main screen once and is not routed again.
      */
@@ -60,18 +79,15 @@
         Screens.signIn(Backend.start(), "13800000422");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         for (int tap = 1; tap <= 2; tap++) {
-            // The running main screen (singleTask) is paused, given the tap's intent and resumed.
-            main.pause().newIntent(notificationTapped("{\"module\":\"ticketcert\",\"data\":{\"id\":0,\"type\":\"ticket_my\"}}")).resume();
-            TicketActivity tickets = Screens.open(TicketActivity.class, shadowOf(main.get()).getNextStartedActivity());
+            Intent next = landRunning(main, "{\"module\":\"ticketcert\",\"data\":{\"id\":0,\"type\":\"ticket_my\"}}", TicketActivity.class);
+            TicketActivity tickets = Screens.open(TicketActivity.class, next);
             View root = tickets.getWindow().getDecorView();
             assertTrue("tap " + tap, Screens.waitFor(() -> Screens.texts(root).contains("您还没有购票/领取门票哦！"), 10000));
             Screens.tapDrawn(root, tickets.findViewById(R.id.title_bar_back));
             assertTrue(tickets.isFinishing());
         }
         // A push with no data fails its route, which sends the payload back to the main screen.
-        main.pause().newIntent(notificationTapped("{\"module\":\"comment\"}")).resume();
-        Intent back = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = landRunning(main, "{\"module\":\"comment\"}", MainActivity.class);
         main.pause().newIntent(back).resume();
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,7 +98,16 @@
     private static android.app.Activity land(String extra, Class<? extends android.app.Activity> page) {
         MainActivity main = Screens.open(MainActivity.class, notificationTapped(extra));
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Screens.open(page, next);
+        return Screens.open(page, naming(page, next, extra));
+    }
+
+    /**
+     * The tap with the app running: the main screen (singleTask) is paused, given the tap's intent and resumed.
+     * Returns the intent it starts next, which must name the page.
+     */
+    private static Intent landRunning(ActivityController<MainActivity> main, String extra, Class<? extends android.app.Activity> page) {
+        main.pause().newIntent(notificationTapped(extra)).resume();
+        return naming(page, shadowOf(main.get()).getNextStartedActivity(), extra);
     }
 
     /** The intent the push receiver starts for a tapped notification with the extra. */
@@ -90,6 +115,18 @@
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.putExtra("cn.jpush.android.EXTRA", extra);
         new MotoJpushReciever().onReceive(RuntimeEnvironment.getApplication(), opened);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return naming(MainActivity.class, started, extra);
+    }
+
+    /**
+     * The started intent, once it is known to name the page. The tests open a page by its class, so without
+     * this a push routed to another page, or to none, would go unnoticed.
+     */
+    private static Intent naming(Class<? extends android.app.Activity> page, Intent started, String extra) {
+        assertNotNull("nothing started for " + extra, started);
+        assertNotNull("no page named for " + extra, started.getComponent());
+        assertEquals("page started for " + extra, page.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
